When someone leaves the feed open and comes back much later, they still see the posts that were loaded before they left. Coming back refreshes only the notification buttons, so the list can be hours old with nothing to suggest it. Please have the feed load fresh posts when the user returns after ten minutes or more with the screen out of view, in both the community feed and the own-posts view. Shorter absences must leave the list alone so readers keep their place. Returning from creating a post should still load once, and a just-edited post should stay where it is.

On resume the activity calls checkFriendRequests and does nothing else beyond the super call. The comment there explains why: requests may have changed while another screen was in front. The same is true of posts, yet nothing in that method touches the list. Of the two results handled in onActivityResult, a created post calls rvm.loadData(false, true), and an edited post swaps a single row through updatePostWithPost. Someone who simply switches to another app and comes back gets neither.

So the gap is about elapsed time. The activity has no notion of how long it was out of sight, and its fields hold only the recycler model and the myPosts flag. As long as the system keeps the instance alive, which can be hours, the list on return is the one that was there at departure. I need one piece of state, the moment the screen became hidden, and a check on that state when it comes back.

The simplest alternative is to reload on every resume, next to checkFriendRequests. That suits the buttons, because refreshing them costs the reader nothing, but it is wrong for a list. Glancing at another screen for a few seconds would reload the posts and probably cost the reader their place. A threshold keeps short trips harmless, and ten minutes is long enough that the reader has most likely stopped following the thread they were on. It is a judgement call, so it goes in a named constant.

I also considered measuring from the last load instead of from the moment of leaving. That misfires for an attentive reader: after fifteen minutes of scrolling, a two-second detour would count as outdated and reload the list under them. Time out of view is the better signal, because it says the user was away, not just that the data has aged. A timer that reloads while the feed is visible has the same fault in a worse form.

I take the timestamp in onStop, not onPause. A pause also happens when something only partly covers the activity, and the posts are still on screen then. For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the wall clock is changed. The marker is -1 when no absence is being measured, so the first resume after creation does not look like a return and does not trigger a second load.

Take an absence of 25 minutes. Today the resume calls checkFriendRequests and the list stays as it was. With the new check the difference is 1,500,000 ms against a limit of 600,000 ms, so rvm.loadData(false, true) runs. For an absence of 40 seconds the difference is 40,000 ms, the comparison fails, and the list is left alone as it is now. The comparison is inclusive, so exactly ten minutes counts as outdated, which matches "ten minutes or more".

Activity results need care, because Android delivers onActivityResult just before onResume. If writing a post takes twelve minutes, the creation branch already reloads, and a naive check in onResume would straight away load a second time. I therefore put the load and the clearing of the marker together in one small method, reloadFeed, and have the creation branch call it. The flags remain false and true, the toast still follows, and the resume that comes next finds no absence to act on.

Editing is the opposite case. The branch replaces one row and its comment says the list is not reloaded. Without special handling, an edit that took twelve minutes would replace the row and then have the whole list reloaded beneath it. Someone who has just saved a change wants to see that row where they left it, so I clear the marker right after updatePostWithPost. The price is that the other posts stay old until the next long absence, which I accept. A cancelled edit does not reach that branch, so a long one refreshes like any other return.

The refresh also has to be safe when there is nothing to load into. If onCreate sends a logged-out user away, rvm is never set while the lifecycle methods may still run, so the refresh checks for null before using it. It also does nothing when Auth reports that the user is no longer logged in, since the session may have ended on another screen. The marker is reset before either check, so an old absence cannot leak into a later resume.

I do not make the refresh depend on myPosts. The user's own posts can go out of date too, for instance after posting from another device, and the recycler model was presumably built with that flag, so the same call should serve both views. Callers are unaffected: HomeViewModel still starts the activity with a plain intent, and FeedViewModel's call to goToFeedTop still compiles and behaves as it does now. The one thing to confirm on a device is where the list sits after loadData(false, true). The creation path uses the same call, so the two will at least agree.

A test should drive the lifecycle with a controllable clock and count the loads. No load should follow a first resume beyond the initial one, none after an absence just under ten minutes, and exactly one at ten minutes. A post created after a long absence should give one load, not two, and an edit saved after a long absence should give a row replacement and no load. A pause and resume without a stop should also leave the list alone. These cases fix both the threshold and the ordering between results and resume, which is the part most likely to break later.

@@ -2,12 +2,15 @@
  * Shows the community feed, or only the user's own posts when the "myPosts" extra is true. The
  * screen model and a recycler model share the binding: the recycler model loads and updates the
  * list, and the screen model's action buttons follow the notification count. Results from post
- * creation reload the list, and results from post editing replace one row in place.
+ * creation reload the list, and results from post editing replace one row in place. Returning to
+ * the screen after a long time out of view also reloads the list, while a short absence leaves it
+ * as it was.
  */
 package com.velverio.wolfpack.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,8 +26,15 @@
 
 public class FeedActivity extends StandardActivity {
 
+    // Time out of view after which the loaded posts count as outdated (ten minutes).
+    private static final long OUTDATED_AFTER_MS = 10 * 60 * 1000L;
+    // Value of hiddenSince while there is no absence to measure.
+    private static final long NOT_HIDDEN = -1L;
+
     private FeedRecyclerViewModel rvm;
     private boolean myPosts;
+    // Elapsed realtime at which the screen went out of view, or NOT_HIDDEN.
+    private long hiddenSince = NOT_HIDDEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
         // A new post triggers a full reload with the same flags as the first load, followed by a
         // confirmation toast.
         if (requestCode == FeedViewModel.CREATE_POST_CODE && resultCode == FeedViewModel.POST_CREATED_CODE) {
-            rvm.loadData(false, true);
+            reloadFeed();
             Toast.makeText(this, getString(R.string.post_created_text), Toast.LENGTH_SHORT).show();
         }
         if (requestCode == FeedViewModel.EDIT_POST_CODE && resultCode == FeedViewModel.POST_UPDATED_CODE) {
@@ -66,6 +76,9 @@
             Post post = Post.fromJson(dataIntent.getStringExtra("item"));
             int position = dataIntent.getIntExtra("listPosition",0);
             rvm.updatePostWithPost(post,position);
+            // The resume that follows must not reload the list either, however long the editing
+            // took, so the user finds the edited row where it was.
+            hiddenSince = NOT_HIDDEN;
         }
     }
 
@@ -75,6 +88,40 @@
         // Runs on every resume, so the buttons reflect requests that changed while another screen
         // was in front.
         checkFriendRequests();
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Taken here and not in onPause, because a paused feed can still be partly visible.
+        // Elapsed realtime also counts the time the device spends asleep.
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    private void refreshIfOutdated(){
+        boolean outdated = wasHiddenTooLong();
+        // The absence is over, whether or not it leads to a reload.
+        hiddenSince = NOT_HIDDEN;
+        // rvm is missing when onCreate redirected a logged-out user, and a user who logged out on
+        // another screen has no feed to refresh.
+        if(rvm == null || !Auth.getInstance().isLogged()) return;
+        if(outdated) {
+            reloadFeed();
+        }
+    }
+
+    private boolean wasHiddenTooLong(){
+        // False on the first resume after creation, where the initial load has just been started.
+        if(hiddenSince == NOT_HIDDEN) return false;
+        return SystemClock.elapsedRealtime() - hiddenSince >= OUTDATED_AFTER_MS;
+    }
+
+    private void reloadFeed(){
+        // Activity results arrive before onResume, so clearing the absence here keeps a reload
+        // started by a result from being repeated by the resume.
+        hiddenSince = NOT_HIDDEN;
+        rvm.loadData(false, true);
     }
 
     public void checkFriendRequests(){
